Code that uses the security library facade cannot tell whether an implementation is registered. Until one is, some calls throw and others return null or false, so a false from signature verification may mean a rejected signature or merely that the library is not there yet. Code that starts early has no way to hold off until the library arrives either. Callers should be able to ask whether an implementation is currently registered, and to wait for one for a limited time. Existing calls must keep giving the results they give today.

The facade forwards its static calls to securityLibraryImpl. Until setFactory runs, that field holds DEFAULT_IMPL, and the field's own comment says what follows: calls either throw IllegalStateException or return null or false. clearFactory puts DEFAULT_IMPL back, so the same state can return later in the life of the program. The class therefore always knows whether a real implementation is in place, but it keeps that knowledge in a private field and offers callers nothing to read it with.

That matters most where the placeholder answer looks like an ordinary one. signVerify returns false while nothing is registered, and false is also what a caller expects for a signature that does not match. installPfx gives null in that state, which a caller can only interpret by knowing how the placeholder behaves. getLogger is no substitute for a proper question: it is null before the first setFactory call, but clearFactory leaves the logger in place, so a non-null logger does not prove that an implementation is still there.

There are two needs, and I want to serve both from the same state. The first is a plain question, isImplementationAvailable, which compares securityLibraryImpl with DEFAULT_IMPL. The second is for code that runs before registration: awaitImplementation takes a timeout in milliseconds and returns whether an implementation is registered when it finishes. With only the first, early callers would each write their own loop of sleeping and asking, and this class is the one place that knows the exact moment of the change.

I considered a separate boolean set in setFactory and reset in clearFactory. It would duplicate what the field already says and could drift from it, so the comparison with DEFAULT_IMPL is better. I also considered letting callers register a callback. That brings a new interface, removal of callbacks and the question of what happens when one throws during registration, which is a lot for a need that a bounded wait covers. Making the placeholder throw everywhere would remove the ambiguity too, but it would change results that callers get today.

Waiting needs a monitor. I use a private lock object, FACTORY_LOCK, and not the class object, because any code can synchronize on the class and interfere. setFactory assigns the field and calls notifyAll while holding the lock; clearFactory holds it for its assignment. I choose notifyAll because several threads may be waiting and every one of them can proceed. The logger is still assigned before the implementation is swapped, as the existing comment demands, so a thread woken by the registration also sees the logger.

The facade calls themselves keep reading the field without the lock. Locking them would make unrelated operations queue behind each other or behind a registration, and nothing here asks for it. A thread that has just received true from either new method has passed through the same lock as setFactory, so its next facade call sees the registered implementation. What remains is the ordinary gap between asking and calling: clearFactory, which the real implementation calls when it is destroyed, can run in between. The answer describes the moment of asking and cannot promise more.

The wait has to be a loop. Object.wait may return without a notification, and an implementation may be registered and cleared again before a woken thread gets the lock. So each pass checks the state and recomputes the time left. I measure elapsed time with System.nanoTime, so an adjustment of the wall clock does not stretch or shorten the wait. The loop also runs only while the time left is above zero, which matters because wait(0) means waiting forever and a negative argument throws.

Take signVerify called with a perfectly good signature before registration. Today it returns false and the caller learns nothing more. It still returns false afterwards, but isImplementationAvailable also returns false, so the caller knows that the signature was never examined. Now take awaitImplementation(5000) with setFactory running 1200 milliseconds later: it returns true at about 1200 milliseconds. If nothing is registered, it returns false after about 5000. With an argument of 0 it returns the current state at once.

One misuse deserves a warning in the documentation. If the thread that is supposed to register the implementation calls awaitImplementation first, it blocks itself for the whole timeout and then gets false. Startup code probably runs several components on one thread, so that mistake is easy to make. An interrupt passes through as InterruptedException, since the caller is the one who knows whether to give up. I also extend the comments on signVerify and installPfx, where the placeholder's answer is easiest to misread, so that they point to the new question.

A test should pin the state as false initially, true after setFactory and false again after clearFactory. It should check that a waiting thread is released by a registration from another thread, that a short timeout without registration gives false, and that zero and negative timeouts return immediately. Because the state is static, each test has to call clearFactory when it ends. Existing callers, such as the one that generates a key pair through the facade, need no change, as no existing signature or result differs.

@@ -17,6 +17,12 @@
      * DEFAULT_IMPL, so calls either throw IllegalStateException or return null or false.
      */
     private static SecurityLibrary securityLibraryImpl;
+
+    /**
+     * Held by setFactory and clearFactory while they change securityLibraryImpl. Threads in
+     * awaitImplementation wait on it, and setFactory wakes them.
+     */
+    private static final Object FACTORY_LOCK = new Object();
 
     /**
      * Defines the logger for the Security Library
@@ -69,13 +75,19 @@
         // Must run before the implementation is swapped, so the logger exists once the new
         // implementation can receive calls.
         logger = Logging.getLogger(securityLibraryClass.getName());
-        securityLibraryImpl = impl;
+        synchronized (FACTORY_LOCK) {
+            securityLibraryImpl = impl;
+            // Wakes every thread in awaitImplementation, each of which checks the field again.
+            FACTORY_LOCK.notifyAll();
+        }
     }
 
     protected static void clearFactory() {
         // Leaves the logger and cached class in place, so getLogger keeps returning the logger set
         // earlier.
-        securityLibraryImpl = DEFAULT_IMPL;
+        synchronized (FACTORY_LOCK) {
+            securityLibraryImpl = DEFAULT_IMPL;
+        }
     }
 
     /**
@@ -85,6 +97,44 @@
     public static final Logger getLogger() {
         // Null before the first setFactory call.
         return logger;
+    }
+
+    /**
+     * Returns whether an implementation is registered.
+     *
+     * While this is false the facade methods either throw IllegalStateException or return null or
+     * false, so a caller can use it to tell a missing implementation from a negative result.
+     *
+     * @return true from setFactory until clearFactory
+     */
+    public static boolean isImplementationAvailable() {
+        synchronized (FACTORY_LOCK) {
+            return securityLibraryImpl != DEFAULT_IMPL;
+        }
+    }
+
+    /**
+     * Waits until an implementation is registered, or until the timeout has passed.
+     *
+     * Must not be called on the thread that is to register the implementation, because that
+     * thread would only block itself for the whole timeout.
+     *
+     * @param aTimeoutMillis the longest time to wait in milliseconds; with zero or less the method
+     *            only checks and does not wait
+     * @return true if an implementation is registered on return, false if the timeout has passed
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public static boolean awaitImplementation(long aTimeoutMillis) throws InterruptedException {
+        long theStart = System.nanoTime();
+        synchronized (FACTORY_LOCK) {
+            long theRemaining = aTimeoutMillis;
+            // wait can return early, so the state and the time left are checked on each pass.
+            while (!isImplementationAvailable() && theRemaining > 0) {
+                FACTORY_LOCK.wait(theRemaining);
+                theRemaining = aTimeoutMillis - (System.nanoTime() - theStart) / 1000000L;
+            }
+            return isImplementationAvailable();
+        }
     }
 
     /**
@@ -222,6 +272,8 @@
 
     /**
      * Verifies the signature of the given data with the companion certificate.
+     * A false result is also given while no implementation is registered, see
+     * {@link #isImplementationAvailable()}.
      */
     public static boolean signVerify( byte[] aData, byte[] aSignature, byte[] aCompanionCertificate ) {
         // Returns false while no implementation is registered.
@@ -230,6 +282,9 @@
 
     /** Install a PFX file into the appropriate storage. 
      * 
+     * The result is null while no implementation is registered, see
+     * {@link #isImplementationAvailable()}.
+     *
      * @param aKeystore the keystore used to store the PFX data.
      * @return Result of the Authentication Test. 
      */
